Hiding and fading views gets confused when two requests meet. A view that is shown again, or hidden outright, while it fades out does not settle as asked: the old fade keeps drawing and then hides it. Fading out an already hidden view flashes it, and asking twice restarts the fade from full opacity. Pictures blink when the same one is set again. The last request should win, smoothly, including for the favourites button and the title description. Screens also need a way to bring a view back, at once or with a fade.

The visibility helpers here work in two ways that know nothing of each other. hide, setLoaderVisibility and setupLayout write the visibility directly, while fadeOut starts an AlphaAnimation from 1 to 0 over FADE_MS and, as its comment says, hides the view afterwards. Nobody records that a fade is under way, so nobody can stop it or take it over.

The platform makes this worse in a way that is easy to forget: a parent goes on drawing a child that has an animation, even when the child is GONE. So hide on a view in the middle of a fade does not make it vanish; it keeps fading on screen until the animation ends. In the same way, fadeOut on a view that is already GONE draws it at full opacity and fades it again, which is a flash of something that should not be there.

The opposite order is worse, because the final state is wrong. Say setLoaderVisibility is called with VISIBLE while the button is fading out. The visibility is written, the animation carries on, and its end hides the button. The later request loses to the earlier one, and the screen is left without a button it asked for.

Asking twice shows the third weakness. Take fadeOut at 0 ms and again at 125 ms. With the default interpolator the view is at opacity 0.5 half-way. Today the second call builds a new animation from 1 to 0, so the view jumps from 0.5 back to 1 and is gone at about 375 ms. With the new lines the second call finds a fade out already running and returns, so the view goes on down from 0.5 and is gone at about 250 ms.

What is missing is a fade that can say where it stands. I make a small subclass of AlphaAnimation, Fade, that notes the opacity it last applied and whether it is heading for 0. View.getAnimation hands it back while it runs or waits for its first frame, so the view itself carries the state and I need no map of views or tags. hasEnded guards against reading a fade that is already over.

I considered moving to the view property animator, which starts from the current alpha by itself. It writes the real alpha property of the view, though, and that has consequences: a layout that gives a view its own alpha would have it overwritten, and a view left at alpha 0 would stay invisible for any code that later just sets it VISIBLE. An AlphaAnimation only multiplies while it runs and leaves the view as it was, so staying with it is the smaller risk.

Stopping a fade needs care. Clearing an animation that has started can report its end to the listener, and for a fade out that end is precisely the hiding I want to avoid. So dropFade takes the listener away first and clears the animation second. It acts only on a Fade: an animation of another kind that some screen puts on the view is not stopped by hide.

On top of that, one private method drops the fade and then writes the visibility. hide uses it, and so do setLoaderVisibility and setupLayout, each of which still accepts a view that is absent from the screen. A new show is the mirror of hide. The call signatures stay as they are, which matters because the map screens fade out a background and hide a balloon layout through these methods.

fadeOut now has three cases. A view that is not VISIBLE goes straight to GONE, without drawing anything; this includes an INVISIBLE one, which ends as GONE today as well. A view already fading out is left to finish. Otherwise a fade starts from 1, or from the opacity reached by a fade in that is still running. I deliberately do not test whether the view is attached or shown: a fragment may well ask for the fade while it builds its view, and that fade must still play on the first frames.

fadeIn becomes public and takes on the meaning its name suggests: it makes the view visible and brings it up from where it is. If a fade out is at 0.5, the new fade runs from 0.5 to 1 and takes 125 ms, since the duration is FADE_MS scaled by the distance. If the fade out has not drawn a frame yet, the distance is 0 and the new fade merely replaces it, which is still needed so that the hiding does not happen. A view that is plainly visible is left alone.

The two picture setters currently run the private fadeIn every time, from 0, whatever they are given. When a row is bound again with the bitmap it already shows, the picture goes blank and comes back. With the new lines, setting bitmap A over A on a visible view leaves it at 1, or lets the running fade in continue; setting B over A still fades from 0, exactly as now. Comparing is by identity of the bitmap or the drawable, with drawables that wrap the same bitmap counted as equal, because a loader probably wraps a cached bitmap afresh each time.

Two details of the picture setters are worth fixing in place. When the picture is null there is nothing to fade in, so any fade is dropped and the view simply stands empty; today its background would fade in for no reason. When the image view itself is not visible, I keep starting the full fade even for an unchanged picture, since a caller may set the picture first and show the view right after, and that should still look the same.

The limit of this approach is code elsewhere that calls setVisibility directly on a view that is fading out. It bypasses these methods, and the fade still hides the view at its end. I cannot catch that from here without polling, and guessing at the end of the fade would be fragile. Such screens can switch to show or fadeIn; whether there are any still has to be checked.

Tests should pin the final state and not the frames. A fade out followed by show must leave the view VISIBLE with no animation, and one followed by hide must be GONE with no animation at once. fadeOut on a GONE view must start nothing, and a second fadeOut must keep the same animation object. For pictures, the same bitmap set twice must not start a new animation, a different one must, and a null one must leave no fade behind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +35,35 @@
 
 /**
  * View helpers: map annotations, the city-area line of the list rows, the sort key of the subject lists,
- * the map state kept in the preferences, keyboard, fades and a few screen-wide actions.
+ * the map state kept in the preferences, keyboard, showing and hiding views (at once or with a fade) and a few
+ * screen-wide actions.
  */
 public final class ViewUtils {
 
+    /** Length of a whole fade; one that starts half-way takes half of it. */
     private static final long FADE_MS = 250L;
+
+    /**
+     * A fade that knows the opacity it has reached, so that another one can go on from there.
+     */
+    private static final class Fade extends AlphaAnimation {
+
+        private final boolean fadesOut;
+        private float opacity;
+
+        Fade(float from, float to) {
+            super(from, to);
+            this.fadesOut = to == 0f;
+            this.opacity = from;
+            setDuration((long) (FADE_MS * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            opacity = t.getAlpha();
+        }
+    }
 
     private ViewUtils() {
     }
@@ -259,19 +284,62 @@
         return view.getMeasuredHeight();
     }
 
+    /** The fade the view is in (or that waits for its first frame), null when there is none. */
+    private static Fade runningFade(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof Fade && !animation.hasEnded() ? (Fade) animation : null;
+    }
+
+    /** Stops the fade of the view where it is. Animations of another kind are left alone. */
+    private static void dropFade(View view) {
+        Fade running = runningFade(view);
+        if (running != null) {
+            // clearing reports the end of the animation, which would hide a view that was fading out
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    private static void startFade(View view, Fade fade) {
+        dropFade(view);
+        view.startAnimation(fade);
+    }
+
+    /** Sets the visibility at once: a fade still running neither delays nor undoes it. */
+    private static void setVisibilityNow(View view, int visibility) {
+        if (view != null) {
+            dropFade(view);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Hides the view at once, even in the middle of a fade. */
     public static void hide(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /** Fades the view out, then hides it. */
+        setVisibilityNow(view, View.GONE);
+    }
+
+    /** Shows the view at once, even in the middle of a fade. */
+    public static void show(View view) {
+        setVisibilityNow(view, View.VISIBLE);
+    }
+
+    /**
+     * Fades the view out from the opacity it has, then hides it. A view already fading out goes on, and one that
+     * is not visible is hidden without a fade.
+     */
     public static void fadeOut(final View view) {
         if (view == null) {
             return;
         }
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(FADE_MS);
+        if (view.getVisibility() != View.VISIBLE) {
+            hide(view);
+            return;
+        }
+        Fade running = runningFade(view);
+        if (running != null && running.fadesOut) {
+            return;
+        }
+        Fade fade = new Fade(running != null ? running.opacity : 1f, 0f);
         fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -286,23 +354,57 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(fade);
-    }
-
-    private static void fadeIn(View view) {
-        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-        fade.setDuration(FADE_MS);
-        view.startAnimation(fade);
+        startFade(view, fade);
+    }
+
+    /**
+     * Shows the view with a fade. A view that was fading out comes back from the opacity it has; one that is
+     * visible already, or fading in, is left as it is.
+     */
+    public static void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        Fade running = runningFade(view);
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (running != null ? running.fadesOut : !visible) {
+            startFade(view, new Fade(running != null ? running.opacity : 0f, 1f));
+        }
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Fades in the picture just set in the view.
+     *
+     * @param hasPicture whether there is a picture (an empty view has nothing to fade in)
+     * @param unchanged  whether the view had the same picture before, which then does not start again from nothing
+     */
+    private static void fadeInPicture(ImageView view, boolean hasPicture, boolean unchanged) {
+        if (!hasPicture) {
+            dropFade(view);
+        } else if (unchanged && view.getVisibility() == View.VISIBLE) {
+            fadeIn(view);
+        } else {
+            startFade(view, new Fade(0f, 1f));
+        }
     }
 
     public static void setImageBitmapFade(ImageView view, Bitmap bitmap) {
+        boolean unchanged = bitmap != null && bitmap == bitmapOf(view.getDrawable());
         view.setImageBitmap(bitmap);
-        fadeIn(view);
+        fadeInPicture(view, bitmap != null, unchanged);
     }
 
     public static void setImageDrawableFade(ImageView view, Drawable drawable) {
+        Drawable shown = view.getDrawable();
+        Bitmap bitmap = bitmapOf(drawable);
+        boolean unchanged = drawable == shown || (bitmap != null && bitmap == bitmapOf(shown));
         view.setImageDrawable(drawable);
-        fadeIn(view);
+        fadeInPicture(view, drawable != null, unchanged);
     }
 
     public static void setBackground(View view, BitmapDrawable drawable) {
@@ -314,17 +416,13 @@
     /** Shows or hides the button that loads the user's favourites from the account. */
     public static void setLoaderVisibility(Activity activity, int visibility) {
         View button = activity.findViewById(R.id.loadFavoriteBtn);
-        if (button != null) {
-            button.setVisibility(visibility);
-        }
+        setVisibilityNow(button, visibility);
     }
 
     /** Sets the visibility of the screen's title description until its article is loaded. */
     public static void setupLayout(Activity activity, int visibility) {
         View description = activity.findViewById(R.id.titleDescription);
-        if (description != null) {
-            description.setVisibility(visibility);
-        }
+        setVisibilityNow(description, visibility);
     }
 
     /** Label of the button that opens the settings, in the "no connection" dialogs. */
